The transaction detail screen shows the id, type, trip id, amount, date and description of a wallet transaction, but nothing on it can be copied. Someone who needs to quote a transaction id to support, or keep a record of a payment, has to retype it by hand, and the ids are easy to get wrong. Long-pressing a value should copy exactly what is shown, with a short confirmation. Long-pressing the transaction type should copy the whole record as readable text. Before the detail has loaded, or when a value is empty, nothing should be copied.

Today the activity is display-only. Once the presenter answers, showWalletHistory writes the record into six FontTextViews: transIDTv, transTypeTv, transTripIDTv, transAmtTv, transDateTv and transDescTV. The only input the screen handles is the back button. No view has a long-press handler, so on a plain TextView a long press does nothing. The texts on this screen are the only place a user sees a transaction's reference, yet they cannot take any of it out of the app.

This is a real gap in what the screen is for. A detail screen for a payment is where someone goes to find the id to give to support, or the amount and date to keep as proof of payment. The ids are opaque strings, so retyping them is exactly where mistakes happen. The fix belongs in this activity, because it is the one that owns these views and knows what they currently display.

I want two gestures. Long-pressing a single value (id, trip id, amount, date or description) copies that value. Long-pressing the transaction type copies a short multi-line summary of the whole record. The type field is a natural handle for the whole record: on its own it is the least useful thing to copy, and the summary includes it anyway. Each successful copy is confirmed with a short Toast that names what was copied, such as "Transaction ID copied", so the user knows the gesture worked.

The values should be copied from what is on screen, not from the raw model. showWalletHistory transforms two fields before display. The amount becomes the pay_mmk string, a space, and the amount formatted by AppUtils.getPattern. The date goes through DateUtils.convertUTCtoLocalTime. If I copied getAmount() or getDate() from the model instead, the clipboard would hold an unformatted number or a UTC timestamp that differs from what the user is looking at. Reading the TextView text makes the copy exactly match the display, and it does so without repeating the formatting in a second place that could drift from the first.

The same reasoning decides how the summary handles the trip id. The trip row is hidden by setting tripIdLay to GONE when the trip id is null or empty, and in that branch transTripIDTv is deliberately left as it was. So the text view alone cannot tell me whether a trip id belongs to this record. It might hold text from the layout or from an earlier call. The summary therefore includes the trip line only when tripIdLay is VISIBLE, which is the same condition the screen uses. The single-value copy on transTripIDTv needs no such check, because a view inside a GONE layout cannot receive a long press.

There is also a timing issue. setUp asks the presenter for the record, and showWalletHistory arrives later. Until then the text views hold whatever the layout put in them, possibly placeholder text. Copying that would be worse than copying nothing. I keep the record last delivered by the presenter in a field, transactionDetail, assigned as the first statement of showWalletHistory. copyToClipboard refuses to act while that field is null. I am not using the model's values for the copy itself. The field only marks that real data is now on screen, and its comment says so.

copyToClipboard also returns false for a null or empty value. This covers a description that comes back empty: the long press stays unconsumed, and the user gets no misleading "Description copied" toast for an empty clipboard. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and treats a null manager as "not handled" as well. It then sets the primary clip with ClipData.newPlainText, using the field's label as the clip label, and returns true, so the long press counts as consumed.

For the summary, each line has the form "Label: value", and lines are separated by newlines. A small appendReceiptLine helper skips empty values, so a record without a description does not end in a dangling "Description:". It only adds a newline between existing lines, so the text has no leading or trailing blank line. If every value were empty, the summary would be an empty string and copyToClipboard would decline it for the same reason it declines an empty single value.

Here is an example. Suppose a record has id "TX123", action "Top up", trip id "", and description "Wallet top up". Today showWalletHistory hides the trip row, fills the other views, and a long press anywhere does nothing. Afterwards, a long press on the id puts "TX123" on the clipboard and shows "Transaction ID copied". A long press on the type copies "Transaction ID: TX123", then "Type: Top up", then the amount and date lines exactly as displayed, then "Description: Wallet top up". There is no trip line, because tripIdLay is GONE. If instead the trip id were "T42", the row would be VISIBLE and "Trip ID: T42" would appear between the type and the amount. If pay_mmk resolved to "MMK" and the formatted amount were "5,000", the amount line would read "Amount: MMK 5,000", because the copy takes the concatenated on-screen text.

On wiring: the listeners are attached in onCreate, after ButterKnife.bind has filled the view fields and next to the existing back button listener. They can only fire after onCreate returns, and by then the views are bound. I use anonymous View.OnLongClickListener classes in the same style as that back button listener. registerCopyOnLongPress takes the view and its label so that the five single-value fields share one small method instead of five copies. Setting a long-click listener also makes the TextView long-clickable, so the layout does not need to change. The labels and the confirmation suffix are plain strings. Adding resource strings would mean touching other files, so I am not doing it here.

I considered giving the screen a share action through an ACTION_SEND intent instead. But there is no view on this screen to hang a share button on without changing the layout. The back FAB already has a job, since its click listener is replaced in onCreate to call onBackPressed. A clipboard copy also covers the support case directly, because the user can paste anywhere, including into a share target. I am also leaving the existing behaviour alone. The back button, setUp, the presenter call and everything showWalletHistory displays work exactly as before, and the only new state is the transactionDetail field. The startActivity helper and its "referenceId" key are unchanged, so both launch sites still work.

A test should pin down several things. A long press before showWalletHistory has run returns false and leaves the clipboard untouched. After a record loads, a long press on the id puts exactly the id string on the clipboard. A long press on the amount or date copies the formatted, on-screen text rather than the model value. The summary omits the trip line when the trip id is "" even if transTripIDTv still holds an older value, and includes it when the trip id is non-empty. An empty description is skipped both as a single copy and as a summary line.

@@ -7,10 +7,14 @@
  */
 package com.calrevik.ui.owaypay.transaction_detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -58,6 +62,12 @@
     String referenceId;
 
     /**
+     * The record last delivered by the presenter; null until showWalletHistory has run, so nothing
+     * can be copied while the views still hold layout text.
+     */
+    TransferHistoryDetailInformation transactionDetail;
+
+    /**
      * Launch helper; it stores the id under the same key that setUp reads.
      */
     public static void startActivity(FragmentActivity activity, String referenceId) {
@@ -90,6 +100,8 @@
                 onBackPressed();
             }
         });
+
+        setUpCopyOnLongPress();
     }
 
     @Override
@@ -101,6 +113,7 @@
 
     @Override
     public void showWalletHistory(TransferHistoryDetailInformation transactionHistoryInformation) {
+        transactionDetail = transactionHistoryInformation;
         transIDTv.setText(transactionHistoryInformation.getId());
         transTypeTv.setText(transactionHistoryInformation.getAction());
         // The trip row is hidden when the trip id is null or empty. For example, a trip id of ""
@@ -118,4 +131,76 @@
         transDateTv.setText(DateUtils.convertUTCtoLocalTime(transactionHistoryInformation.getDate(), true));
         transDescTV.setText(transactionHistoryInformation.getDescription());
     }
+
+    /**
+     * Lets the user long-press a detail value to copy exactly the text shown on screen. A long
+     * press on the transaction type copies the whole record as a multi-line summary.
+     */
+    private void setUpCopyOnLongPress() {
+        registerCopyOnLongPress(transIDTv, "Transaction ID");
+        registerCopyOnLongPress(transTripIDTv, "Trip ID");
+        registerCopyOnLongPress(transAmtTv, "Amount");
+        registerCopyOnLongPress(transDateTv, "Date");
+        registerCopyOnLongPress(transDescTV, "Description");
+        transTypeTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("Transaction details", buildReceiptText());
+            }
+        });
+    }
+
+    private void registerCopyOnLongPress(final FontTextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, textView.getText());
+            }
+        });
+    }
+
+    /**
+     * Builds the summary from the displayed texts, one "Label: value" line per non-empty value.
+     * The trip line is included only while the trip row is visible, because transTripIDTv keeps
+     * its old text when the row is hidden.
+     */
+    private String buildReceiptText() {
+        StringBuilder receipt = new StringBuilder();
+        appendReceiptLine(receipt, "Transaction ID", transIDTv.getText());
+        appendReceiptLine(receipt, "Type", transTypeTv.getText());
+        if (tripIdLay.getVisibility() == View.VISIBLE) {
+            appendReceiptLine(receipt, "Trip ID", transTripIDTv.getText());
+        }
+        appendReceiptLine(receipt, "Amount", transAmtTv.getText());
+        appendReceiptLine(receipt, "Date", transDateTv.getText());
+        appendReceiptLine(receipt, "Description", transDescTV.getText());
+        return receipt.toString();
+    }
+
+    private void appendReceiptLine(StringBuilder receipt, String label, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (receipt.length() > 0) {
+            receipt.append('\n');
+        }
+        receipt.append(label).append(": ").append(value);
+    }
+
+    /**
+     * Copies the value and confirms with a toast. Returns false, leaving the long press
+     * unconsumed, when the detail has not loaded yet or the value is empty.
+     */
+    private boolean copyToClipboard(String label, CharSequence value) {
+        if (transactionDetail == null || value == null || value.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label.concat(" copied"), Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
